Audio rows in the find list keep leftovers from the audio they showed before. If a row is reused while its playing GIF is still loading, the GIF can land on an audio that is not playing. If a row is reused for data without any audio, it goes on showing the previous audio and still reacts to taps for it. Every row should reflect only its current data: the icon must match the current status, a playing row should show a still playing icon until the animation is ready, and a row without an audio should appear empty and ignore taps.

The list recycles its row views, so `convert` usually receives a `BaseViewHolder` that has already shown another audio. The present code is written as if each binding starts from a clean view. Two paths break that assumption, the asynchronous GIF load and the early returns for data that cannot be bound.

The GIF path comes first. With `data.status` equal to 1, `loadGif` starts a Glide request and passes it a new `MyTarget(imageView)`. `MyTarget` extends `SimpleTarget`, and a `SimpleTarget` holds its request itself, so nothing connects that request to the `ImageView`. When the same view is bound again, neither Glide nor this class knows that an earlier request is still pending for it.

Take a row that is bound with status 1 and is then reused for an audio with status 0 before decoding has finished. Under the present lines the second binding sets the title to #333333 and the icon to `find_audio_play`. Then the first request completes, and `onResourceReady` calls `imageView.setImageDrawable(resource)` on the same view. The row now has the title color of an audio that is not playing next to an animated playing icon, and it stays that way until the next binding.

The opposite order has a milder fault. A view that showed `find_audio_play` and is now bound with status 1 keeps the play icon until the GIF arrives, because `loadGif` sets nothing in the meantime. If the load fails, `MyTarget` does not react at all, so the wrong icon simply stays.

The early returns are the second path. When `item.data` is not a `FindAudioOutListBean`, or its `audios` list is empty, `convert` returns before any text, icon or click listener is set. On a recycled view this means that the previous audio's content and its click listener are still in place. For an item with `audios` equal to an empty list, the user sees the audio that used the view earlier, and a tap reports that audio.

For the GIF I want exactly one `MyTarget` per icon view. Glide cancels the earlier request of a target when the target is passed to `into` again, and `Glide.clear(target)` cancels it without a new load. So it is enough to find the target again on the next binding. I store it on the `ImageView` with `setTag`, using `R.id.ivStatus` as the key. The keyed variant leaves the plain view tag free, so it cannot collide with other code that uses that tag.

The more obvious choice would be to let `MyTarget` extend Glide's `ImageViewTarget`, which keeps the request on the view by itself. I decide against it because a view target asks the view for its size, while the present `SimpleTarget` without dimensions requests the original size. Changing the base class would therefore also change how the GIF is requested, and that has nothing to do with this problem. A map from views to targets inside the provider is worse still: each target refers strongly to its view, so even weak keys would not let the views go.

Cancelling must happen for every status, not only for 1. I therefore move the icon choice into `bindStatusIcon`, which first calls `clearGif` and then sets the icon for 0, for 1 or for any other value. In the example above, the second binding now cancels the pending request before it sets `find_audio_play`. No callback for the first audio follows, and the play icon stays. The mapping from status to drawable is unchanged.

For the time until the GIF is decoded, I pass the same drawable id to `placeholder`. Loaded as an ordinary drawable, a GIF resource gives a still picture, so a playing row shows a still playing icon at once. `MyTarget` has to override `onLoadStarted` for this, because the base class ignores the placeholder. I prefer this to calling `setImageResource` before each load, since Glide reports `onLoadStarted` only when the result is not available immediately. If the load fails, the still picture remains, which is still right for status 1.

`onLoadCleared` needs care for the same reason. Glide passes the request's placeholder to it, and here the placeholder is the playing icon, which is wrong for a row that has just stopped playing. The override therefore sets the drawable to null. That also makes the view let go of the `GifDrawable` at the moment when Glide may reuse or recycle it. During a binding the gap is not drawn, because `bindStatusIcon` continues with the new icon in the same call.

For rows without an audio I hide the whole `itemView` instead of blanking each field. Blanking would need a neutral value for every text and for the avatar, and an avatar load that is still running could fill the blank row afterwards. Hiding covers all of this in one step. I use `View.INVISIBLE`, so the row keeps its place and the positions of the other rows do not depend on it. `hideRow` also clears the GIF and sets the click listener to null, because that listener holds on to the previous audio.

Hiding creates one new duty: the same view may later receive a valid audio, so `convert` must set `View.VISIBLE` once the check has passed. The two separate early returns become one condition that calls `hideRow` and returns. The gray filter still runs before it, as it does today. A row that has never been bound before and has no audio used to show whatever the layout contains by default, and it now appears empty as well. That is a visible difference, and it is the wanted one.

Callers are not affected. `FindGeniusTabAdapter` creates the provider, registers its listener through `setOnItemClickListener`, and calls `openAudioWindow` and `showFloatWindowTip`; none of these signatures change. `MyTarget` keeps its name and its constructor. One point still has to be checked: the adapter's base class may attach a click listener of its own to the item view, in which case the invisible state is what keeps an empty row from reacting.

Tests should reuse one holder across bindings. Binding status 1 and then status 0 before the GIF is delivered must leave `find_audio_play` in place after all pending loads have run. Binding an audio and then an empty `audios` list must give an invisible `itemView` that reports nothing on a click, and binding an audio again must make it visible and clickable. A last case binds status 1 on a view that showed the play icon and expects the still playing icon before the animation starts.

@@ -2,7 +2,9 @@
  * Binds one audio row of the find list: it reads the first audio from the row's data and fills in
  * its tag, title, status icon, user, time, play count and avatar, and reports row clicks to an
  * external listener. A status of 1 gets both the highlighted title color and an animated GIF icon,
- * which loadGif decodes through Glide into MyTarget. MyTarget rewrites the GIF's frame delays by
+ * which loadGif decodes through Glide into the one MyTarget kept for the row's icon view. Binding
+ * the row again cancels a GIF that is still loading for it, and a row without an audio is hidden.
+ * MyTarget shows a still icon until the GIF is decoded, rewrites the GIF's frame delays by
  * reflection, then shows the GIF and starts it looping. The class also offers a dialog that asks
  * for the overlay permission and a helper that starts AudioService with a url and title.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +52,19 @@
     override fun convert(helper: BaseViewHolder, item: FindDataNewResponse.FindDataType, position: Int) {
         helper.run {
 
-            // Runs before the early returns, so the gray filter is set even when the row's data
+            // Runs before the early return, so the gray filter is set even when the row's data
             // cannot be bound.
             MyApplication.setGrayFilter(getView<View>(R.id.audioContentLayout))
 
-            // Any data that is not a FindAudioOutListBean, or an empty audios list, returns before
-            // any text, icon or click listener is set.
-            val audioOutListBean = item.data as? FindAudioOutListBean ?: return
-            if (audioOutListBean.audios.isEmpty()) {
+            // Any data that is not a FindAudioOutListBean, or an empty audios list, leaves nothing
+            // to show. The view may be recycled, so it is hidden instead of being left as it is.
+            val audioOutListBean = item.data as? FindAudioOutListBean
+            if (audioOutListBean == null || audioOutListBean.audios.isEmpty()) {
+                hideRow(this)
                 return
             }
+            // An earlier binding of the same view may have hidden it.
+            itemView.visibility = View.VISIBLE
 
             // Only the first audio of the list is shown, even when the list holds several.
             val data = audioOutListBean.audios[0]
@@ -70,19 +76,7 @@
             val titleColor = if (data.status == 1) Color.parseColor("#F23030") else Color.parseColor("#333333")
             title.setTextColor(titleColor)
 
-            val status = getView<ImageView>(R.id.ivStatus)
-
-            when (data.status) {
-                0 -> {
-                    status.setImageResource(R.drawable.find_audio_play)
-                }
-                1 -> {
-                    loadGif(R.drawable.find_audio_playing_gif, status)
-                }
-                else -> {
-                    status.setImageResource(R.drawable.find_audio_puase)
-                }
-            }
+            bindStatusIcon(getView<ImageView>(R.id.ivStatus), data.status)
 
 
             setText(R.id.tvUser,  data.username)
@@ -101,17 +95,69 @@
         }
     }
 
+    /**
+     * Hides a row that has no audio to show. The view may have shown another audio before, so that
+     * audio must neither stay visible nor be reported by a click.
+     */
+    private fun hideRow(helper: BaseViewHolder) {
+        clearGif(helper.getView<ImageView>(R.id.ivStatus))
+        // The old listener holds on to the audio of the previous binding.
+        helper.itemView.setOnClickListener(null)
+        // INVISIBLE keeps the row's place in the list, and it also covers an avatar that is still
+        // loading for the previous audio.
+        helper.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the icon for the given status. Every status goes through clearGif first, so a GIF
+     * requested by an earlier binding can not replace the icon that is set here.
+     */
+    private fun bindStatusIcon(imageView: ImageView, status: Int?) {
+        clearGif(imageView)
+        when (status) {
+            0 -> {
+                imageView.setImageResource(R.drawable.find_audio_play)
+            }
+            1 -> {
+                loadGif(R.drawable.find_audio_playing_gif, imageView)
+            }
+            else -> {
+                imageView.setImageResource(R.drawable.find_audio_puase)
+            }
+        }
+    }
+
     private fun loadGif(id: Int, imageView: ImageView) {
+        // The view keeps its target under a keyed tag, so that a later binding can find the
+        // request again and cancel it.
+        val target = imageView.getTag(R.id.ivStatus) as? MyTarget ?: MyTarget(imageView)
+        imageView.setTag(R.id.ivStatus, target)
         // asGif decodes the drawable resource as a GifDrawable and passes it to MyTarget instead
-        // of setting it on the view directly.
-        Glide.with(mContext).load(id).asGif().into(MyTarget(imageView))
+        // of setting it on the view directly. As a placeholder the same resource is a still image.
+        Glide.with(mContext).load(id).asGif().placeholder(id).into(target)
+    }
+
+    /**
+     * Cancels the GIF request of the given view, whether it is still loading or already shown.
+     * A view that never had a GIF has no target and is left alone.
+     */
+    private fun clearGif(imageView: ImageView) {
+        val target = imageView.getTag(R.id.ivStatus) as? MyTarget ?: return
+        Glide.clear(target)
     }
 
     /**
      * A Glide target that receives the decoded GIF, changes the timing of its frames, and then
-     * shows it in the given ImageView.
+     * shows it in the given ImageView. One target serves all GIF requests of its ImageView, so
+     * clearing the target is enough to keep a late GIF away from the view.
      */
     class MyTarget(private val imageView: ImageView) : SimpleTarget<GifDrawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Only called when the GIF is not available at once. The still image replaces the icon
+            // of the previous binding, and it stays if the GIF fails to load.
+            imageView.setImageDrawable(placeholder)
+        }
 
         override fun onResourceReady(resource: GifDrawable, glideAnimation: GlideAnimation<in GifDrawable>?) {
             // set every frame's delay to 20 to change the gif's play speed
@@ -149,6 +195,12 @@
             resource.setLoopCount(Int.MAX_VALUE)//设置loop次数
             resource.start()
         }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the GIF from here on, so the view has to let go of it. The
+            // placeholder is the playing icon, which would be wrong for a row that stopped playing.
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
